The orientation reporting does more work than it needs to on every sensor sample. Each call to ScreenOrienToUnity registers yet another listener on the orientation sensor and never removes it. A game that calls it on each scene load ends up running the same callback several times for every sample, and the sensor keeps running even when the game no longer needs rotation events. Repeated calls should leave exactly one listener running. The callback should do as little as possible per sample. Unity also needs a call, ScreenOrienStop, that turns the sensor listening off. The left/right messages must stay as they are.

ScreenOrienToUnity builds a new anonymous OrientationEventListener on every call. It enables the listener when canDetectOrientation is true and then throws the reference away. Nothing keeps it, so nothing can ever disable it, and a second call simply adds a second registration on the same sensor. The Javadoc above the method even states it: each call registers a new listener, and all of them share the static isLeft and isRight flags. With SENSOR_DELAY_NORMAL the sensor delivers samples continuously for the life of the process. So the number of callback invocations per sample grows with the number of times Unity has asked for orientation reporting.

The callback is the hot path in this class. Everything else runs once per call, but onOrientationChanged runs for every sample from every registered listener. Its body today has three steps. It tests orientation against ORIENTATION_UNKNOWN, then tests the 260–280 window, then the 80–100 window. Inside a window it reads isLeft or isRight, which are declared as boxed Boolean. Every read of them unboxes, and every write of true or false autoboxes through Boolean.valueOf. That is cheap, but it is pointless on a path that runs this often. Primitive booleans do the same job, and the static initializer's assignments of true compile unchanged against a primitive field.

The real cost is the duplicated listeners, so that is what I fix first. I keep one static reference to the enabled listener. ScreenOrienToUnity returns immediately while that reference is non-null, so later calls reuse the running listener rather than stacking another one. I store the reference only in the branch where canDetectOrientation succeeds and enable is called. On a device without a usable sensor the reference stays null, disable is still called as before, and a later call may try again. That retry is harmless because it creates nothing that stays registered.

I considered a different approach: disable the old listener and register a fresh one on each call. That keeps the "latest activity wins" flavour. But it churns sensor registrations for no benefit. The anonymous class is created in a static method and never touches the activity, so the only thing it holds is whatever OrientationEventListener keeps internally, which is probably just the SensorManager. An old listener therefore does not pin a destroyed activity through our code. Reusing the running one is both simpler and cheaper.

Once listening can be started only once, Unity also needs a way to stop it. Otherwise the single listener still drains the sensor while the game sits in a menu or is paused. I add a public static ScreenOrienStop. It disables the stored listener and clears the reference, so the next ScreenOrienToUnity starts a fresh one. Unity calls into this class by name, so the method name is part of the task. It follows the file's existing naming style, next to ScreenOrienToUnity and ScreenSizeToUnity.

Threading matters here. Unity probably calls these static methods from its own thread, while the sensor callback runs on the main thread, because OrientationEventListener registers without a handler. I mark both ScreenOrienToUnity and ScreenOrienStop synchronized so that the check-then-store of the listener reference cannot race between two calls. A start cannot interleave with a stop, so enable and disable always apply to the reference that is stored. The callback itself only touches isLeft, isRight and isUnity. It needs no lock, and taking one per sample would undo the point of the change.

Within the callback I reorder the checks so a typical sample costs as little as possible. ORIENTATION_UNKNOWN is -1, which fails both 260 < o < 280 and 80 < o < 100, so the separate test for it adds a comparison to every sample without changing any outcome. I drop it and note why in a comment. Each window now tests its range first. If the matching flag is already disarmed, the callback returns straight away, so a device held steady in left landscape costs two comparisons and a flag read per sample. The old right-hand branch folded the isRight test into the else-if condition. When isRight was false at 90 degrees, it fell through to nothing. Returning early gives exactly that result.

The observable behaviour of the callback has to stay identical, and I check the boundaries exactly. Both windows still exclude their bounds, so 260, 280, 80 and 100 report nothing. Orientation 270 with isLeft true still sets isLeft false and isRight true, logs "home左边横屏" and sends "left" to driver/ScreenRotation when isUnity is set. Orientation 90 with isRight true mirrors that with "right". The existing comment about 270, 265 and 90 stays true and stays in place.

Here is a worked example. Suppose Unity calls ScreenOrienToUnity three times and the device then reports 150, then 270. Today three listeners are registered. The sample at 150 runs three callbacks, each doing the unknown test and up to four range comparisons. The sample at 270 also runs three callbacks. The first sends "left" and disarms isLeft, and the other two see the unboxed false and do nothing. Under the new code the second and third calls return at once. The sample at 150 runs one callback with at most four comparisons, and the sample at 270 runs one callback that sends "left". Unity receives the same single message in both cases.

A second example covers stopping. Unity calls ScreenOrienToUnity, the device turns to 90 and "right" is sent, and then Unity calls ScreenOrienStop. From then on no samples arrive at all. Today there is no way to reach that state. When Unity later calls ScreenOrienToUnity again, a new listener starts. isLeft was re-armed by the earlier right turn and isRight is still false, so a turn to 270 reports "left" and a turn to 90 does not repeat "right". I deliberately keep the armed flags across a stop rather than resetting them, because resetting would be a behaviour change nobody asked for.

Several comments become false and need correcting. The header paragraph says ScreenOrienToUnity "registers a sensor listener". It now starts one shared listener, and the paragraph should mention ScreenOrienStop. The field comment calls isLeft and isRight boxed flags. The Javadoc of ScreenOrienToUnity says each call registers a new listener. The comment before canDetectOrientation has to say that the listener is kept only when it is enabled. The new static field gets its own comment explaining that null means no listener is running.

A test should pin down four things. First, calling ScreenOrienToUnity twice leaves a single enabled listener, which can be observed through the number of ScreenRotation messages per sample, or by checking that a second start is a no-op. Second, after ScreenOrienStop a further start registers anew. Third, with a stubbed sensor, samples of 260, 280, 80 and 100 send nothing, while 270 then 265 send only one "left". Fourth, -1 sends nothing, confirming that dropping the explicit ORIENTATION_UNKNOWN test changed no outcome.

@@ -6,7 +6,8 @@
  * statusHeigth, width and height. Most branches send the result right away as a width_height
  * string to the GameObject named driver. ScreenSizeToUnity resends it and acts only once a branch
  * has set hasNotch, so it depends on Create having run first. ScreenOrienToUnity separately
- * registers a sensor listener that reports left or right landscape turns.
+ * starts one shared sensor listener that reports left or right landscape turns, and
+ * ScreenOrienStop turns it off again.
  */
 package com.velvato.game.screen;
 
@@ -37,11 +38,17 @@
      */
     private static boolean hasNotch;
     /**
-     * Boxed flags that arm each landscape direction; both start true so the first turn to either
-     * side is reported, and reporting one side disarms it and re-arms the other.
-     */
-    private static Boolean isLeft;
-    private static Boolean isRight;
+     * Primitive flags that arm each landscape direction, read on in-window sensor samples without
+     * unboxing; both start true so the first turn to either side is reported, and reporting one
+     * side disarms it and re-arms the other.
+     */
+    private static boolean isLeft;
+    private static boolean isRight;
+    /**
+     * The single enabled orientation listener, or null while none is running; repeated
+     * ScreenOrienToUnity calls reuse it instead of stacking further listeners on the sensor.
+     */
+    private static OrientationEventListener orienListener;
     /**
      * Pixel values written by the branch that detected a notch; they stay 0 when no branch matched
      * or no notch was found.
@@ -284,47 +291,69 @@
     }
 
     /**
-     * Each call registers a new listener; all listeners share the static isLeft and isRight flags.
-     */
-    public static void ScreenOrienToUnity(Activity activity) {
+     * Starts the orientation listener once; while it runs, further calls return at once, so every
+     * sensor sample is handled by exactly one callback using the static isLeft and isRight flags.
+     */
+    public static synchronized void ScreenOrienToUnity(Activity activity) {
+        if (orienListener != null) {
+            return;
+        }
+
         // The callback receives degrees from 0 to 359, or ORIENTATION_UNKNOWN when the device lies
         // too flat to tell.
         OrientationEventListener orientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (orientation != ORIENTATION_UNKNOWN) {
-                    // Narrow windows around 270 and 90 degrees with both bounds excluded, so 260
-                    // or 100 report nothing; for example 270 sends left, a later 265 stays silent
-                    // because isLeft is now false, and 90 then sends right.
-                    if (orientation > 260 && orientation < 280) {
-                        if (ScreenManager.isLeft) {
-                            ScreenManager.isLeft = false;
-                            ScreenManager.isRight = true;
-                            ScreenManager.showLog("home左边横屏");
-                            if (ScreenManager.isUnity) {
-                                UnityPlayer.UnitySendMessage("driver", "ScreenRotation", "left");
-                            }
-                        }
-                    } else if (orientation > 80 && orientation < 100 && ScreenManager.isRight) {
-                        ScreenManager.isRight = false;
-                        ScreenManager.isLeft = true;
-                        ScreenManager.showLog("home右边横屏");
-                        if (ScreenManager.isUnity) {
-                            UnityPlayer.UnitySendMessage("driver", "ScreenRotation", "right");
-                        }
+                // Most samples lie outside both windows and leave after the range checks alone;
+                // ORIENTATION_UNKNOWN is -1 and fails both windows, so it needs no separate test.
+                // Narrow windows around 270 and 90 degrees with both bounds excluded, so 260
+                // or 100 report nothing; for example 270 sends left, a later 265 stays silent
+                // because isLeft is now false, and 90 then sends right.
+                if (orientation > 260 && orientation < 280) {
+                    if (!ScreenManager.isLeft) {
+                        return;
+                    }
+                    ScreenManager.isLeft = false;
+                    ScreenManager.isRight = true;
+                    ScreenManager.showLog("home左边横屏");
+                    if (ScreenManager.isUnity) {
+                        UnityPlayer.UnitySendMessage("driver", "ScreenRotation", "left");
+                    }
+                } else if (orientation > 80 && orientation < 100) {
+                    if (!ScreenManager.isRight) {
+                        return;
+                    }
+                    ScreenManager.isRight = false;
+                    ScreenManager.isLeft = true;
+                    ScreenManager.showLog("home右边横屏");
+                    if (ScreenManager.isUnity) {
+                        UnityPlayer.UnitySendMessage("driver", "ScreenRotation", "right");
                     }
                 }
-
             }
         };
-        // The listener is enabled only when canDetectOrientation reports a usable sensor;
-        // otherwise disable leaves it inactive.
+        // The listener is enabled only when canDetectOrientation reports a usable sensor, and only
+        // then kept so later calls reuse it; otherwise disable leaves it inactive and a later call
+        // may try again.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
+            orienListener = orientationListener;
         } else {
             orientationListener.disable();
         }
 
+    }
+
+    /**
+     * Stops the shared orientation listener so the sensor stops delivering samples, for example
+     * while the game is paused; the next ScreenOrienToUnity call starts a fresh one. The armed
+     * isLeft and isRight flags are kept.
+     */
+    public static synchronized void ScreenOrienStop() {
+        if (orienListener != null) {
+            orienListener.disable();
+            orienListener = null;
+        }
     }
 
     /**
